When the server answers with a failing errorid and leaves out vdata, the callback receives a bare NullPointerException, and the server's errordesc is lost. Failed replies should report the server's errordesc whether or not they carry a vdata. Successful replies must still require a vdata.

After parsing, onNext first tests `baseResponse == null || baseResponse.vdata == null` and only then looks at `errorid`. Many servers send no payload with an error reply. Every such reply therefore ends in `onError(new NullPointerException())`, and `errordesc` never reaches the callback. The existing comment already admits this ordering. The effect is that callers cannot tell a malformed or empty body from a real server refusal, such as an expired session. They also cannot show the server's message to the user.

The fix is to decide on `errorid` before looking at `vdata`. A null `baseResponse` still means malformed JSON, and it stays a NullPointerException. Any `errorid` other than 0 or `ApiConfig.requestCode` becomes a ServiceException carrying `errordesc`, whatever `vdata` holds. The vdata check moves inside the success branch. I considered dropping the vdata requirement altogether. Callers typed as `BaseResponse<Object>` might happily accept a success with no payload. But other callers dereference `vdata` in `onSuccess` and probably rely on it being non-null, so a successful reply without vdata keeps its current NullPointerException. That limits the behaviour change to failing replies only.

Edge cases. An empty body still takes the earlier `TextUtils.isEmpty` path, and that path is untouched. A failing reply that does carry vdata already produced a ServiceException and still does. The null-callback guard around `onSuccess` stays, and `onError` keeps its own guard. The comments that describe the ordering must be rewritten, because they would otherwise state the old behaviour. A test should pin down three cases: an error reply without vdata gives a ServiceException with the server text, a success without vdata still gives a NullPointerException, and malformed JSON still gives a NullPointerException.

Take `{"errorid":5,"errordesc":"token expired"}`. Today it yields `NullPointerException`. With the reordering it yields `ServiceException("token expired")`. Take `{"errorid":0}`. It yields `NullPointerException` both before and after. Take `{"errorid":0,"vdata":{}}`. It reaches `onSuccess` both before and after.

@@ -65,23 +65,23 @@
                 onError(new NullPointerException());
             } else {
                 BaseResponse<T> baseResponse = (BaseResponse) json2Obj(result, typeToken.getType()) ;
-                // json2Obj returns null on malformed JSON, so bad JSON and a null vdata both end
-                // as NullPointerException. Because this check runs before errorid, an error reply
-                // with no vdata is reported this way rather than as a ServiceException.
-                if (baseResponse == null || baseResponse.vdata == null){
+                // json2Obj returns null on malformed JSON, which is reported as a
+                // NullPointerException.
+                if (baseResponse == null){
                     onError(new NullPointerException());
+                } else if (baseResponse.errorid ==0 || baseResponse.errorid == ApiConfig.requestCode) {
+                    // errorid 0 and 17320 both count as success, but only with a vdata to pass on.
+                    if (baseResponse.vdata == null) {
+                        onError(new NullPointerException());
+                    } else if (mNetworkCallback != null){
+                        // The raw json goes along with the parsed envelope, so callers can
+                        // read fields the TypeToken does not map.
+                        mNetworkCallback.onSuccess(baseResponse, result);
+                    }
                 } else {
-                    // errorid 0 and 17320 both count as success
-                    if (baseResponse.errorid ==0 || baseResponse.errorid == ApiConfig.requestCode) {
-                        if (mNetworkCallback != null){
-                            // The raw json goes along with the parsed envelope, so callers can
-                            // read fields the TypeToken does not map.
-                            mNetworkCallback.onSuccess(baseResponse, result);
-                        }
-                    } else {
-                        // Any other errorid fails with the server's errordesc as the message.
-                        onError(new ServiceException(baseResponse.errordesc));
-                    }
+                    // Any other errorid fails with the server's errordesc as the message, whether
+                    // or not the reply carries a vdata.
+                    onError(new ServiceException(baseResponse.errordesc));
                 }
             }
         } catch (IOException e) {
